Every weight reading from the scale posts a fresh UI update, even when the shown text is unchanged. A steady weight produces the same rounded value reading after reading, so the main thread keeps queuing and running identical updates for no visible change. Readings that do not change the shown weight should skip the UI update. A reading that does change it, and the first reading on a newly created view, must still appear at once.

The weight handler formats each reading to one decimal in grams or three in other units and passes it to dispWeight. dispWeight is synchronized and always wraps the text in a new Runnable, hands it to getActivity().runOnUiThread, and the UI thread then calls weightText.setText. Nothing compares the new text with what is already on screen. A scale on a steady load sends many readings that round to the same string. For example, 12.34 and 12.31 in grams both become "12.3", and each one still costs a Runnable allocation, a trip through the main looper and a setText. setText on a TextView can also trigger a layout pass. This is the busiest path in the fragment, and almost all of that work is wasted while the weight holds still.

The cheapest point to cut this off is dispWeight itself, because every caller goes through it and it already holds the fragment's lock. I keep the last string it posted and return early when the new string is equal to it. I also considered comparing against weightText.getText() inside the Runnable, but that still pays for the allocation and the main-thread hop, which are the parts I want to avoid. I also considered skipping formatting in the event handler when the raw value is unchanged. That misses the common case where slightly different raw values round to the same text, and the handler also feeds processTTS, which needs every reading anyway.

The cache must never hide a change the user should see. I record the string only after runOnUiThread returns without throwing. While the fragment is detached, getActivity() is null and the post fails, so a dropped reading is not marked as shown and will be posted again later. The other risk is view recreation: initViews puts "----" into a fresh weightText. If the cache still held "12.3" from the previous view, a steady scale would leave the placeholder up indefinitely. So initViews clears the cache right after setting the placeholder. It does this inside a synchronized block on the fragment, so it uses the same lock as dispWeight. A null argument still posts every time, as it does now, because the early return requires a non-null string.

What a caller sees is unchanged apart from the work saved. The text on screen after any sequence of readings is the same as before, because only posts of identical text are dropped. The unit label, the speech processing and the formatting in the weight handler stay as they are. The doc comment on dispWeight needs updating, because the lock now also covers the comparison.

A test should feed "12.3" twice and check that only one Runnable reaches the UI thread. It should then feed "12.4" and check that a second one is posted. Finally, it should recreate the view and check that another "12.4" is posted again, replacing "----". Under the present code all four calls post. Under the new code the second "12.3" is the only one skipped.

@@ -674,6 +674,11 @@
 
         weightText = (TextView) vw.findViewById(R.id.p1_weight_text);
         weightText.setText("----");
+        // A new view starts from the placeholder, so the next reading must be shown even if it
+        // matches the last text posted to an earlier view.
+        synchronized (this) {
+            mLastShownWeight = null;
+        }
         TypefaceUtil.setTimeAndWeightTextFont(getContext(), weightText);
 
         tareButton = (Button) vw.findViewById(R.id.p1_button_tare);
@@ -706,10 +711,20 @@
     }
 
     /**
-     * synchronized orders only the posting of the Runnable; the text is set later on the UI
-     * thread.
+     * The last weight text handed to the UI thread, or null when the current view has not been
+     * given one yet. Guarded by this fragment's lock, like dispWeight itself.
+     */
+    private String mLastShownWeight = null;
+
+    /**
+     * synchronized orders the check against the last text and the posting of the Runnable; the
+     * text is set later on the UI thread. A steady scale repeats the same formatted weight many
+     * times, so a text equal to the last one posted is dropped without posting anything.
      */
     public synchronized void dispWeight(final String wt) {
+        if (wt != null && wt.equals(mLastShownWeight)) {
+            return;
+        }
         try {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -717,6 +732,9 @@
                     weightText.setText(String.valueOf(wt));
                 }
             });
+            // Recorded only after a successful post, so a reading dropped while detached is
+            // posted again later.
+            mLastShownWeight = wt;
         } catch (Exception e) {
             e.printStackTrace();
         }
